Renaming the selected sound crashes the sound picker when no sound is selected or the selection index no longer points into the list. Tapping confirm with such an index crashes too. Both cases should leave the list untouched, and confirm should just close the picker.

updateSelectDate looks up the entry at selectSoundAdapter.getCurrentIndex() twice, sets its name and clears its url, and only then checks whether selectSoundAdapter is null. onClick already treats a negative current index as "nothing selected" and closes without calling back. updateSelectDate has no such check, so a current index of -1 reaches getSounds().get(-1) and throws. A null entry at the selected slot would throw on setName. The later null check on the adapter is useless, because the adapter has already been used by then. The caller renames through updateSelectDate(actorBeans[0]) whenever edited material comes back, and it probably cannot know whether a selection exists at that moment.

I want updateSelectDate to follow the rule onClick already uses. It should read the index once and return when the adapter is missing or the index falls outside getSounds(). It should also return when the entry there is null. Otherwise it renames that single SoundVO and calls notifyDataSetChanged as it does now. onClick itself checks only the lower bound. An index at or past the list size would throw on get in the same way, so I am extending its check to cover the upper bound too. Its callback behaviour for valid indexes stays as it is, including the empty id for a null entry. I keep the existing comments and correct the one in onClick so it describes the wider condition.

Here is an example with three sounds and a current index of -1. Today updateSelectDate throws IndexOutOfBoundsException. Afterwards it returns without touching the list or redrawing. With a current index of 3 and three sounds, tapping confirm currently throws on get(3). Afterwards it dismisses without calling complete. With a current index of 1, both methods behave exactly as before.

Tests should pin down four cases. updateSelectDate must be a no-op for -1 and for a size-equal index. It must rename and clear the url of a valid entry. onClick must dismiss without a callback for an out-of-range index.

@@ -127,8 +127,9 @@
     @Override
     public void onClick(View v) {
         int currentIndex = selectSoundAdapter.getCurrentIndex();
-        // A negative index means no sound is selected, so the popup closes without calling back.
-        if (currentIndex < 0) {
+        // A negative index means no sound is selected, and an index past the end no longer points
+        // at a sound, so in both cases the popup closes without calling back.
+        if (currentIndex < 0 || currentIndex >= selectSoundAdapter.getSounds().size()) {
             dismiss();
             return;
         }
@@ -145,12 +146,22 @@
      */
     public void updateSelectDate(MaterialActorBean materialActorBean) {
 
+        if (selectSoundAdapter == null) {
+            return;
+        }
+        int currentIndex = selectSoundAdapter.getCurrentIndex();
+        // Without a selection inside the list there is nothing to rename, so the list stays as it is.
+        if (currentIndex < 0 || currentIndex >= selectSoundAdapter.getSounds().size()) {
+            return;
+        }
+        SoundVO sound = selectSoundAdapter.getSounds().get(currentIndex);
+        if (sound == null) {
+            return;
+        }
         // Renames the selected entry in place and clears its url, then redraws the whole list.
-        selectSoundAdapter.getSounds().get(selectSoundAdapter.getCurrentIndex()).setName(materialActorBean.getName());
-        selectSoundAdapter.getSounds().get(selectSoundAdapter.getCurrentIndex()).setUrl("");
-        if (selectSoundAdapter != null) {
-            selectSoundAdapter.notifyDataSetChanged();
-        }
+        sound.setName(materialActorBean.getName());
+        sound.setUrl("");
+        selectSoundAdapter.notifyDataSetChanged();
     }
 
     /**
